Pressing back on the education fee tab screen crashes if the screen was opened without any intent extras. Holding the back key down can also open the list screen several times. Back should always return to the list exactly once, labelled as before, whatever extras the screen arrived with.

On KEYCODE_BACK, onKeyDown takes getIntent().getExtras() and calls bundle.putString("name", "教育收费") on it straight away. getExtras() returns null when the launching intent carries no extras. In that case the back press throws a NullPointerException instead of going back. The list fragment probably starts this screen with extras through initData(9, PriceEduDepartActivity.class). Any other launcher that passes a bare intent, such as a test starting the activity directly, still hits the crash.

The second weakness is the key repeat. While back is held, the framework keeps sending onKeyDown with KEYCODE_BACK and a growing getRepeatCount(). The current case ignores the repeat count. Every repeat that arrives before the activity is gone builds another intent, calls startActivity and calls finish again. That can stack several PriceEduListActivity instances. Acting only when getRepeatCount() is 0 and consuming the repeats keeps one press equal to one navigation. Switching to onBackPressed or onKeyUp would change how other keys and the return value are handled, so I stay inside the existing switch.

For the missing extras, I move the bundle building into a small private helper. It falls back to a fresh Bundle when getExtras() is null and then adds the same "name" label. With normal extras, nothing changes for the caller: the same keys plus "name" are forwarded, the activity finishes, and true is returned. Keys other than back still go to super.onKeyDown, as they do now. The method's doc comment needs a sentence about repeats, because repeated back events now return true without doing anything.

Two examples. Suppose the screen was opened with no extras and back is pressed once. Today this throws a NullPointerException. Afterwards it starts PriceEduListActivity with a bundle holding only "name" = "教育收费", and finishes. Now suppose back is held, so events arrive with repeat counts 0, 1 and 2. Today each of them can start the list screen. Afterwards only the count-0 event starts it, and the other two are consumed. A test should launch the activity with an empty intent, send back and expect no crash plus the label in the started intent. It should also send a repeated back event and expect no activity start.

@@ -226,16 +226,19 @@
 	
 	/**
 	 * On back, forwards the incoming extras plus a fixed "name" label to PriceEduListActivity,
-	 * finishes this activity and reports the key as handled.
+	 * finishes this activity and reports the key as handled. Repeats of a held back key are
+	 * consumed without opening the list again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Bundle bundle = getIntent().getExtras();
+			// A held back key keeps delivering repeats; only the first press navigates.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
 			Intent it = new Intent(this, PriceEduListActivity.class);
-			bundle.putString("name", "教育收费");
-			it.putExtras(bundle);
+			it.putExtras(buildListExtras());
 			startActivity(it);
 			this.finish();
 			break;
@@ -247,4 +250,17 @@
 		return flag;
 
 	}
+
+	/**
+	 * Copies the extras this screen was opened with, or starts an empty bundle when it was
+	 * opened without any, and adds the fixed "name" label.
+	 */
+	private Bundle buildListExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString("name", "教育收费");
+		return bundle;
+	}
 }
